The tests in HealthActJobsTest wait up to ten seconds for a screen to reach some state. When that time runs out, they carry on as if the state had been reached. The failure then surfaces further down as a missing row, a null view or a mismatched text, and says nothing about the real cause. A wait that runs out should fail the test there and then, saying what was awaited and what the opened screens, any open dialog and the last toast show at that moment. The existing checks on the screens must all stay.

I start with `waitFor`. It computes a deadline ten seconds ahead and idles the main looper in steps of 100 milliseconds while the condition is false and the deadline has not passed. The loop ends for either of two reasons, and the function returns `Unit` in both cases. The caller therefore cannot tell a condition that holds from a wait that ran out.

The consequence shows in the early warning test. It waits for `list.childCount > 0` and then calls `list.getChildAt(0).findViewById<TextView>(R.id.mName)`. If the evaluation never arrives, `childCount` stays 0, the wait ends after ten seconds, and `getChildAt(0)` gives null. The test dies with a null pointer failure on the line that reads the name, although the real event is that the list stayed empty.

The blood-pressure delete helper has the same shape. It waits for `list.childCount >= 2` and then reads `adapter.data[0]` and `adapter.data[1]`. If the adapter holds only one entry, the wait runs out silently and the second index is out of range. The reader sees an index error and has to work back to the fact that a row never came.

The smallest remedy is to throw at the deadline with a fixed text. That moves the failure to the right line, but it still leaves the most useful question open, namely what the screen was showing instead. In a Robolectric run there is no window to look at, so a page stuck behind a loading dialog and a page that refused the answer with a toast look the same from outside. I want the message to carry that information.

So `waitFor` takes a short description of what is awaited and, at the deadline, throws an `AssertionError` made of that description and a report from `whatIsShown`. The description is mandatory, because an optional one would soon be left out, and the line number alone says little about intent. Throwing `AssertionError` makes the runner count it as a failed check, just like the assertions around it.

The report needs to know which screens are open. Passing the activity to every wait would work, but the body measurement test opens two screens in turn, and the second may stay empty because of something the first one shows. I prefer to have the screens recorded as they are opened. A small `launch` helper builds the intent, sets the screen up and adds it to `screens`. Several tests currently repeat this building by hand, so the helper also shortens them. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

`launch` takes the screen class and an `Intent` holding the extras, and sets the component on that intent with `setClass`. I considered a lambda with `Intent` as its receiver, but `Intent` has a `data` property of its own, and the symptom tests hold their JSON in a local variable called `data`. Passing a plain `Intent` avoids having two meanings for one name. The calibration screen and the body page are opened today without an explicit intent. With `launch` they get one that holds only the component, which should be equivalent to the default that Robolectric makes.

For the contents, `shownTexts` walks the view tree from the decor view. It skips every view whose visibility is not `VISIBLE` together with everything below it, takes the non-blank text of each `TextView`, and descends into each `ViewGroup`. An `EditText` is a `TextView`, so entered values appear too. For a `RecyclerView` it first adds the adapter's item count, because a list with data but no laid-out children is a different fault from a list without data, and the texts alone would not separate the two.

The report has one line per opened screen, marked as finishing where that applies, then a line for the latest dialog if it is still showing, and finally the last toast or "none". The finishing mark matters for the add screen, where the test waits for exactly that state. `toast()` already copes with no toast having been shown, so I can reuse it as it stands.

Take the early warning case with an answer that never comes. Under the present lines the wait ends after ten seconds and the next assertion fails on a null child. Under the new lines the failure begins with "Waited in vain for the list of diseases". It is followed by a line starting with `EarlyWarringAct` that carries the visible texts, including "0 rows" if the list is visible and its adapter is empty, and by the toast line.

The timing has to stay as it is for waits that succeed. The new loop evaluates the condition first, checks the deadline only when the condition is false, and then idles for the same 100 milliseconds. A condition that becomes true during the last idle step is therefore still seen before the deadline is checked. The ten seconds become the default of a `millis` parameter, so that a test of the failing path does not have to sit through them. A value of 0 fails on the first false answer.

Stricter waits could in principle turn a passing test red, so I go through the conditions. In the body page test and the add screen test the following assertion demands the awaited state again. The delete helper needs both rows directly after its first wait, and its last assertion cannot hold while both rows remain. The history list needs a row for its count of one. In the second early warning test the expected basis text is not empty. None of these tests can pass today after a wait that ran out, so only the place and the wording of a failure change. I keep `assertTrue(add.isFinishing)` and every other assertion.

The new behaviour deserves tests of its own, because a broken report would only be noticed on the day it is needed. One test enters a systolic value of "300" through `calibrationWith` and then waits for something that never happens. It checks that the message names the wait, the screen, the entered time "2026-01-01 08:30" and the refusal toast. A second opens the symptom comparison with two added symptoms, expects "新增2项" and "2 rows" in the report, hides the heading and expects its text to be gone. Both rely on those views being visible in their layouts, which is probable, since they hold what the user enters or reads.

A third test pins down the successful path: a condition that becomes true on the third evaluation ends the wait after exactly three evaluations. Together these tests fix both ways out of the loop. The only import needed is `ViewGroup`, since the dialog, toast and `RecyclerView` classes are already in use here.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
 @Config(application = Application::class)
 class HealthActJobsTest {
 
+    /** The screens this test has opened, in that order; JUnit makes a new instance for each test. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun setUp() {
         signIn()
@@ -60,18 +64,16 @@
     /** Body measurements entered on the add screen show in the history list, which opens out of manage mode. */
     @Test
     fun bodyMeasurementsAddedShowInTheHistory() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BodyInfoShowOrAddAct::class.java).putExtra("userId", "")
-        val add = Robolectric.buildActivity(BodyInfoShowOrAddAct::class.java, intent).setup().get()
+        val add = launch(BodyInfoShowOrAddAct::class.java, Intent().putExtra("userId", ""))
         val ids = listOf(R.id.mV1, R.id.mV2, R.id.mV3, R.id.mV4, R.id.mV5, R.id.mV6, R.id.mV7, R.id.mV8, R.id.mV9, R.id.mV10, R.id.mV11, R.id.mV12)
         ids.forEachIndexed { i, id -> add.findViewById<InputView>(id).setValues(if (i == 0) "2026-01-01" else "${60 + i}") }
         add.findViewById<TextView>(R.id.mAddData).performClick()
-        waitFor { add.isFinishing }
+        waitFor("the add screen to close") { add.isFinishing }
         assertTrue(add.isFinishing)
 
-        val history = Robolectric.buildActivity(BodyInfoHistoryAct::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BodyInfoHistoryAct::class.java).putExtra("userId", "")).setup().get()
+        val history = launch(BodyInfoHistoryAct::class.java, Intent().putExtra("userId", ""))
         val list = history.findViewById<RecyclerView>(R.id.mRecycle)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("a row in the body history") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, (list.adapter as BodyInfoHistory).data.count { it.time.startsWith("2026-01-01") })
         // 退出管理 stays hidden until 管理 is tapped
         val exit = history.findViewById<TextView>(R.id.mTvRight)
@@ -84,8 +86,8 @@
     @Test
     fun bodyPageShowsARecordWithOnlyHeightAndWeight() {
         backOffice("customer/somaticData/add", """{"time":"${RxTimeTool.getYestoryDate("yyyy-MM-dd")} 08:00","height":"170","weight":"65"}""")
-        val act = Robolectric.buildActivity(BodyManagerAct::class.java).setup().get()
-        waitFor { act.binding.include1.mV1.text.toString() == "170cm" }
+        val act = launch(BodyManagerAct::class.java)
+        waitFor("the height of 170cm") { act.binding.include1.mV1.text.toString() == "170cm" }
         assertEquals(listOf("170cm", "65kg", "--%"), with(act.binding.include1) { listOf(mV1, mV2, mV3).map { it.text.toString() } })
         assertEquals(listOf("170", "65", "--"), act.mCompareAdapter.data.take(3).map { it.data })
     }
@@ -94,8 +96,7 @@
     @Test
     fun symptomComparisonShowsItsGroups() {
         val data = """{"name":"症状","count":2,"addList":["头痛","乏力"],"hasList":[],"delList":["咳嗽"]}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), HealthSelfInspectionSymptomDetailsAct::class.java).putExtra("data", data)
-        val act = Robolectric.buildActivity(HealthSelfInspectionSymptomDetailsAct::class.java, intent).setup().get()
+        val act = launch(HealthSelfInspectionSymptomDetailsAct::class.java, Intent().putExtra("data", data))
         assertEquals("新增2项", act.findViewById<TextView>(R.id.tvNewlyIncreasedName).text.toString())
         assertEquals(2, act.findViewById<RecyclerView>(R.id.rvNewlyIncreasedLabel).adapter!!.itemCount)
         assertTrue(act.findViewById<TextView>(R.id.tvNeedToBeImprovedContent).text.endsWith("暂无"))
@@ -107,9 +108,8 @@
     fun healthAdviceShowsTheReportsGroups() {
         fun entries(vararg names: String) = names.joinToString(",", "[", "]") { """{"name":"$it","dictName":"","content":"$it 的建议"}""" }
         val json = """{"analysis":{"wm":${entries("高血压", "高血脂")},"diet":${entries("少盐", "少油")},"nutrition":${entries("补钙")}}}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), HealthProposalAct::class.java)
-            .putExtra("id", "1").putExtra("reportBean", Gson().fromJson(json, ReportBean::class.java))
-        val act = Robolectric.buildActivity(HealthProposalAct::class.java, intent).setup().get()
+        val report = Gson().fromJson(json, ReportBean::class.java)
+        val act = launch(HealthProposalAct::class.java, Intent().putExtra("id", "1").putExtra("reportBean", report))
         val adapter = act.adapter
         assertEquals(listOf(listOf("高血压", "高血脂"), listOf(), listOf("少盐", "少油"), listOf(), listOf(""), listOf("补钙")),
             adapter.data.map { group -> group.map { it.name } })
@@ -126,15 +126,14 @@
 
     private fun deleteOneRowAndTapAnother(screen: Class<out Activity>, sbp: Int, day: Int) {
         repeat(2) { backOffice("customer/dbp/saveDbp", """{"sbp":${sbp + it},"dbp":80,"measuringTime":"2026-01-0${it + day} 08:00"}""") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", 1)
-        val act = Robolectric.buildActivity(screen, intent).setup().get()
+        val act = launch(screen, Intent().putExtra("type", 1))
         val list = act.findViewById<RecyclerView>(R.id.mRecycle)
         val adapter = list.adapter as BloodInfoAdapter
-        waitFor { list.childCount >= 2 }
+        waitFor("two blood-pressure rows") { list.childCount >= 2 }
         val (deleted, tapped) = adapter.data[0].id to adapter.data[1].id
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mDelete).performClick()
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mContent).performClick()
-        waitFor { adapter.data.none { it.id == deleted } || adapter.data.none { it.id == tapped } }
+        waitFor("one of the two rows to go") { adapter.data.none { it.id == deleted } || adapter.data.none { it.id == tapped } }
         assertEquals(listOf(tapped), adapter.data.map { it.id }.filter { it == deleted || it == tapped })
     }
 
@@ -144,10 +143,9 @@
         val id = backOffice("customer/question/addDisease", """{"hr":"120","dbp":"30","so":"60","temp":"20","respiratory":"10",
             "disease":[{"type":"高血压","riskData":"0.35","content":"<p>低盐饮食</p>","createTime":"2026-01-01 10:00:00"}]}""")
         // The stand-in finds the evaluation by the id the page sends, so the page is opened with the stored evaluation's id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), EarlyWarringAct::class.java).putExtra("id", id)
-        val act = Robolectric.buildActivity(EarlyWarringAct::class.java, intent).setup().get()
+        val act = launch(EarlyWarringAct::class.java, Intent().putExtra("id", id))
         val list = act.binding.mRecycle
-        waitFor { list.childCount > 0 }
+        waitFor("the list of diseases") { list.childCount > 0 }
         assertEquals("高血压", list.getChildAt(0).findViewById<TextView>(R.id.mName).text.toString())
         assertEquals("35.0%", list.getChildAt(0).findViewById<TextView>(R.id.mDesc).text.toString())
         assertEquals("评估时间：2026-01-01 10:00:00", act.binding.mTime.text.toString())
@@ -158,15 +156,53 @@
     @Test
     fun earlyWarningWithoutDiseasesGivesTheBasis() {
         val id = backOffice("customer/question/addDisease", """{"hr":"5","dbp":"4","so":"3","temp":"2","respiratory":"1","disease":[]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EarlyWarringAct::class.java).putExtra("id", id)
-        val act = Robolectric.buildActivity(EarlyWarringAct::class.java, intent).setup().get()
-        waitFor { act.binding.mDesc.text.isNotEmpty() }
+        val act = launch(EarlyWarringAct::class.java, Intent().putExtra("id", id))
+        waitFor("the basis of the evaluation") { act.binding.mDesc.text.isNotEmpty() }
         assertEquals("评估时间：", act.binding.mTime.text.toString())
         assertEquals("评估依据：30天5次心率，4次血压，3次血氧，2次体温，1次呼吸率。", act.binding.mDesc.text.toString())
     }
 
+    /** A wait that runs out fails, and says what it waited for, what the screen shows and what the last toast said. */
+    @Test
+    fun waitThatRunsOutSaysWhatIsShown() {
+        calibrationWith("300")
+        val failure = runCatching { waitFor("a saved calibration", 0) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        val expected = listOf("Waited in vain for a saved calibration", "BloodCalibrationAct", "2026-01-01 08:30",
+            "toast: 如高压值>260则填写260，小于70则填写70")
+        assertEquals(message, emptyList<String>(), expected.filterNot { it in message })
+    }
+
+    /** What a failed wait reports counts the rows of a list and leaves out hidden texts. */
+    @Test
+    fun reportCountsRowsAndLeavesOutHiddenTexts() {
+        val data = """{"name":"症状","count":2,"addList":["头痛","乏力"],"hasList":[],"delList":["咳嗽"]}"""
+        val act = launch(HealthSelfInspectionSymptomDetailsAct::class.java, Intent().putExtra("data", data))
+        val before = whatIsShown()
+        assertTrue(before, "新增2项" in before)
+        assertTrue(before, "2 rows" in before)
+        act.findViewById<TextView>(R.id.tvNewlyIncreasedName).visibility = View.GONE
+        val after = whatIsShown()
+        assertTrue(after, "新增2项" !in after)
+    }
+
+    /** A wait ends as soon as its condition holds. */
+    @Test
+    fun waitEndsOnceItsConditionHolds() {
+        var looks = 0
+        waitFor("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /** Opens a screen with the given extras and keeps it for the report of a failed wait. */
+    private fun <A : Activity> launch(screen: Class<A>, extras: Intent = Intent()): A {
+        val intent = extras.setClass(RuntimeEnvironment.getApplication(), screen)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { screens += it }
+    }
+
     private fun calibrationWith(systolic: String) {
-        val act = Robolectric.buildActivity(BloodCalibrationAct::class.java).setup().get()
+        val act = launch(BloodCalibrationAct::class.java)
         act.findViewById<TextView>(R.id.mVTimeView).text = "2026-01-01 08:30"
         act.findViewById<EditText>(R.id.mEditGdbp).setText(systolic)
         act.findViewById<EditText>(R.id.mEditDdbp).setText("80")
@@ -177,9 +213,34 @@
     /** The text of the last toast; the app's toasts carry their text in a styled view. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    /** The visible texts of a view and all below it, in layout order; a list is preceded by its number of rows. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> {
+            val rows = if (view is RecyclerView) listOf("${view.adapter?.itemCount ?: 0} rows") else emptyList()
+            rows + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        else -> emptyList()
+    }
+
+    /** What the opened screens, a dialog still showing and the last toast say, each on a line of its own. */
+    private fun whatIsShown() = buildString {
+        screens.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            append("\n${it.javaClass.simpleName}$state: ${shownTexts(it.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { append("\ndialog: ${shownTexts(it.decorView)}") }
+        append("\ntoast: ${toast() ?: "none"}")
+    }
+
+    /** Runs the main looper until [done] holds; fails with what is shown if that takes longer than [millis]. */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited in vain for $what${whatIsShown()}")
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
